The letter bar on the time-zone picker always shows the same 27 labels, A to Z and "#". Nothing lets the screen show only the initials its list actually contains. Touching a letter with no entries does nothing visible, and a bar with many dead letters wastes its height. The bar should accept a caller-supplied set of labels, drawn top to bottom in equal bands, with touches mapped to that set. Without such a set it should look and behave exactly as today. Existing screens must keep working unchanged.

The bar is built around one static array, LETTERS, holding "A" to "Z" and "#". Every calculation in the view reads that array directly. onDraw divides the height by LETTERS.length to get the band height and loops over LETTERS to draw each label. dispatchTouchEvent scales the touch y by LETTERS.length to get an index, checks it against LETTERS.length and reports LETTERS[c] to the listener and the overlay. The label set is fixed at compile time, and no caller can change it.

That is a real gap for a list like the time-zone picker. The screen sets a listener and an overlay TextView on the bar. The listener probably looks for the first entry whose initial matches and scrolls to it. When no entry starts with the touched letter, the overlay still flashes that letter but the list does not move. Every letter without entries is a dead band that takes the same share of the height as a useful one.

Here is an example. Take a 540-px bar and y = 100. Today the index is 100 / 540 * 27, which truncates to 5, so "F" is reported whether or not the list has any F entries. Suppose the screen could instead supply only the 18 initials it uses. The same touch would give 100 / 540 * 18 = 3.33, which truncates to 3, the fourth supplied label. The bands would also grow from 20 px to 30 px, which is easier to hit.

My plan is to keep the constant, renamed DEFAULT_LETTERS since it is private and nothing outside the class can refer to it. I will add an instance field, letters, that starts out pointing at it. A public setLetters(String[]) replaces the field, and getLetters() returns what is drawn now. Drawing and touch mapping switch from the constant to the field. Because the field starts as the default array, a bar that never gets labels draws and reports exactly what it does today. The time-zone screen only calls setOnTouchingLetterChangedListener and setTextView, so it compiles and behaves as before without any change.

An alternative is to keep all 27 labels and grey out the ones the caller marks as empty, skipping them on touch. That keeps the dead bands and their wasted height, and the caller has to describe the set by what is missing. Handing over the labels directly is simpler for callers and lets the bar spread the useful ones over the full height. Another option is to keep a fixed band height and centre a short set vertically. I reject that because the existing sizing logic already copes with taller bands: the text size is the smaller of 80 percent of a band and 12sp, so fewer labels simply stay at 12sp.

setLetters copies the array with clone(), so a caller that later reuses or edits its own array cannot change what the bar draws behind its back. getLetters also hands out a clone for the same reason. Passing null restores the default A-to-Z-and-"#" set. That gives callers one way to go back to the stock bar without keeping their own copy of it.

Replacing the labels while a finger is down needs care. choose holds an index, and after the swap that index would point at a different label, or past the end of a shorter array. So setLetters resets choose to -1, hides the overlay if there is one, and invalidates. On the next move event the band under the finger differs from -1 and passes the range check, so it gets reported. The listener and overlay therefore pick up the new label without waiting for the finger to cross into another band.

An empty array should be harmless. In onDraw the band height becomes the height divided by zero, which in float is infinity. The text size then falls back to the 12sp cap, and the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the index becomes 0, because y over height times zero is zero, or NaN when the height is zero, which casts to 0. Then c < letters.length fails, so nothing is reported, and an empty bar just stays blank and silent. Null entries inside the array would make drawText throw, so the setter's comment states that entries must not be null instead of quietly dropping them.

The file-level comment and the class javadoc both state that the bar draws 27 labels, A to Z and "#". After this change that is only the default, so both need rewording. The comments with worked numbers also need care. "A 540-px bar gives 20 px per label" holds only for 27 labels, and the touch comment hard-codes "* 27", so both should say they assume the default set. The baseline example, "B" at y = 36 with 20-px bands, is stated in terms of the band height, so it stays true. The javadoc on choose has to say it indexes letters rather than LETTERS.

A test should pin down several things. With no labels set, y = 100 on a 540-px bar still reports "F", and y = 540 still reports nothing. With 18 labels set, the same y = 100 reports the fourth one. The test should also check that a caller mutating its array after setLetters does not change what is reported, and that setLetters(null) brings "F" back for y = 100. It should check that a set during a touch hides the overlay and that the next move reports the label under the finger. Lifting the finger must still clear the highlight whatever set is in use.

Nothing in the listener interface, the overlay handling or the UP/CANCEL path changes. The up-or-cancel branch still runs before the range check, and the listener still fires only when the band changes, so the existing screen sees the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels, A to Z and "#", in equal bands down the view's height and maps touch position
- * to a band. The band under the finger is kept in choose, so a letter is reported only when the
+ * Draws a column of labels, by default the 27 labels A to Z and "#", in equal bands down the view's
+ * height and maps touch position to a band. Callers can supply their own labels, for example only
+ * the initials that occur in their list, and the height is then shared among that many bands. The
+ * band under the finger is kept in choose, so a letter is reported only when the
  * finger moves into a different band. Lift or cancel resets choose to -1, redraws without a
  * highlight and hides the overlay. The listener and the overlay TextView are both optional and may
  * stay null.
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter bar A..Z and "#". Touching or sliding over a letter reports it to the listener
- * and shows it in the overlay TextView until the finger is lifted.
+ * Vertical letter bar, A..Z and "#" unless the caller supplies its own labels. Touching or sliding
+ * over a letter reports it to the listener and shows it in the overlay TextView until the finger
+ * is lifted.
  */
 public class SideBar extends View {
 
@@ -27,11 +30,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted label, or -1 when none is pressed.
+     * Labels drawn top to bottom. Starts as DEFAULT_LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted label, or -1 when none is pressed.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,32 +60,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, top to bottom. Entries must not be null. Passing null
+     * instead of an array restores A..Z and "#"; an empty array leaves the bar blank. The array is
+     * copied, so later changes to it do not reach the bar. A highlight from a touch in progress is
+     * cleared because its index would point at a different label afterwards.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal band, so a 540-px bar gives 20 px per label.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each label gets an equal band, so a 540-px bar gives 20 px per label with the default 27
+        // labels and 30 px with 18.
+        float singleHeight = (float) height / letters.length;
         // Text is 80 percent of a band but at most 12sp. Short bars shrink the letters, while tall
-        // bars keep them at 12sp.
+        // bars or short label sets keep them at 12sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // The baseline sits 80 percent into each band, so with 20-px bands "B" is drawn at y =
             // 20 + 16 = 36.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a band index, so y = 100 in a 540-px bar gives 100 / 540 * 27 = 5, which is
-        // "F". A y at or past the bottom gives 27 or more, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a band index, so y = 100 in a 540-px bar with the default 27 labels gives
+        // 100 / 540 * 27 = 5, which is "F". A y at or past the bottom gives letters.length or more,
+        // which the range check below ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Runs before the range check, so lifting the finger outside the bar still clears the
         // highlight.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,12 +122,12 @@
         }
         // Moves within the same band are skipped, so the listener fires once per letter crossed
         // rather than once per move event.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
